The image grid binding only hands out views. A page that picks several images has to work out for itself how the OK button shows the number picked and when it may be pressed, and a page that picks a single image has to hide the footer by hand. Let the binding do both. The OK button should show the count after its own label, with the maximum if there is one, and be pressable only for a valid selection. A page should be able to start without the footer and OK button. Pages that use neither must see no difference.

The binding today is a plain holder. The constructor copies the views it is given into fields such as footerBar, gridview and topBar, getRoot returns rootView, and the inflate method that takes a parent ends with bind(root). None of that says anything about what the page is for, which is choosing images. Whoever wants the OK button to reflect a selection has to combine btnOk, a label and two numbers outside this class.

That is awkward because the rules are the same for any page built on this layout. The count belongs behind the label, an empty selection should not be confirmable, and a single-image page has little need for a confirm step at all. Pages probably repeat some of this around the public fields already, though that still has to be checked before any of them moves over. The binding holds all the views involved, so it is a reasonable home for the rules.

I want two small operations. One is setFooterVisible, which switches the footer and the OK button together. The other is showSelection, which takes the number selected and the limit, and sets both the text and the enabled state of btnOk. They stay separate because hiding the footer is a decision about the kind of page, while the count changes with every tap. Deriving the first from a limit of one would be tempting, but a page may well allow one image and still ask for confirmation.

For setFooterVisible I set the visibility on btnOk as well as on footerBar. The button probably sits inside the footer, in which case the second call is redundant but harmless. If a layout variant places it elsewhere, a page without a footer still does not end up with a stray OK button. I use GONE and not INVISIBLE, since a blank strip under the grid serves nobody.

The label needs some care. Passing it in on each call would work, but then every page has to fetch the string that the layout has already put on the button. Reading btnOk.getText() on each call is worse: after the first update the text already contains a count, and the next one would be appended to it. So I take the label once, when the binding is constructed, and always build the new text from that.

There is one hole in taking it at construction. The bind method is public and can be called again on a root that is already in use. If the button reads OK(2/9) at that moment, the second binding would take that as its label and show OK(2/9)(3/9) next. To prevent this, showSelection stores the clean label as a keyed tag on the button, under R.id.btn_ok, and the constructor prefers that tag to the current text. The tag is only written by showSelection, so a page that never calls it keeps an untouched button.

With a button labelled OK, a page that wants to show two of nine images today has to write that text itself, because the binding leaves the button as inflated. With the new method, showSelection(2, 9) gives OK(2/9) and an enabled button, and a following showSelection(3, 9) gives OK(3/9). Going back with showSelection(0, 9) restores plain OK and disables the button, so there is no odd zero count on a button that cannot be pressed.

A limit is not always present, so I give that case a name, NO_LIMIT, with the value zero. Then showSelection(4, NO_LIMIT) gives OK(4) and stays enabled. Any limit at or below zero is treated the same way, because a maximum of no images has no meaning on a picking page. A selected count at or below zero counts as empty.

More images than the limit is a state the page should prevent, but it can arise, for instance when a restored selection meets a smaller limit. For showSelection(10, 9) I show OK(10/9) and disable the button. Clamping the number to nine would hide the problem, and throwing would be harsh for something the user can fix by deselecting one image. The truthful count beside a disabled button explains itself. Whether a disabled button also looks different depends on the colours and background the layout gives it.

I join the label and the count with TextUtils.concat and not with string addition, so that any styling carried by the label text survives. The brackets and the slash are fixed in code. A string resource would be the usual place for a translatable pattern, but the label itself remains the one from the layout, and digits in brackets read acceptably without translation. If a language needs another arrangement, the pattern can move to resources later without touching callers.

For starting without the footer, I add an inflate overload that takes the inflater and a boolean. It goes through the inflate method with a parent, passing null and false, and then applies the visibility before returning, so the page never displays a footer that disappears a moment later. I leave out a version with a parent and an attach flag: a caller who needs that can inflate as before and call setFooterVisible on the result. The present inflate methods and bind keep their signatures, and a page that uses none of this gets the same text, visibility and enabled state as now.

Tests should pin down the text and enabled state for an empty selection, one within the limit, one exactly at the limit, one above it, and one with NO_LIMIT. The case at the limit matters most, since nine of nine must still be confirmable. A further test should call showSelection, bind the same root again, call it once more and expect a single count. Finally, the overload with false should leave both footerBar and btnOk GONE, and setFooterVisible(true) should bring both back.

@@ -3,9 +3,14 @@
  * footer, a RecyclerView and an included top bar that gets its own NimIncludeTopBarCancelBinding.
  * Callers create it through inflate or bind. bind resolves children in a fixed order and throws a
  * NullPointerException naming the first id it cannot find.
+ *
+ * Beyond holding the views, the binding knows two things about picking images: setFooterVisible
+ * switches the footer and the OK button for pages that need no confirmation, and showSelection
+ * puts the number of selected images on the OK button.
  */
 package com.netease.nim.uikit.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,11 @@
  * 图片选择页面Binding类
  */
 public final class NimActivityImageGridBinding implements ViewBinding {
+    /**
+     * Limit to pass to {@link #showSelection} when any number of images may be selected.
+     */
+    public static final int NO_LIMIT = 0;
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -46,6 +56,12 @@
     @NonNull
     public final NimIncludeTopBarCancelBinding topBar;
 
+    /**
+     * Text of the OK button without any count, from which showSelection builds the shown text.
+     */
+    @NonNull
+    private final CharSequence okLabel;
+
     private NimActivityImageGridBinding(@NonNull LinearLayout rootView,
             @NonNull TextView btnOk, @NonNull LinearLayout content, @NonNull RelativeLayout footerBar,
             @NonNull RecyclerView gridview, @NonNull NimIncludeTopBarCancelBinding topBar) {
@@ -55,12 +71,51 @@
         this.footerBar = footerBar;
         this.gridview = gridview;
         this.topBar = topBar;
+        // When the same root is bound again, the button may already show a count. showSelection
+        // leaves the plain label in a tag, which then takes precedence over the current text.
+        Object savedLabel = btnOk.getTag(R.id.btn_ok);
+        this.okLabel = savedLabel instanceof CharSequence
+                ? (CharSequence) savedLabel : btnOk.getText();
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the footer together with the OK button. A page that picks a single image can
+     * finish on the tap itself and needs neither of them.
+     */
+    public void setFooterVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        footerBar.setVisibility(visibility);
+        btnOk.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the state of the selection on the OK button. The count follows the button's own label,
+     * as in "OK(2/9)", or "OK(2)" without a limit; an empty selection shows the label alone. The
+     * button is enabled only while something is selected and the limit is not exceeded.
+     *
+     * @param selected number of images selected now
+     * @param limit    largest number that may be selected, or {@link #NO_LIMIT}
+     */
+    public void showSelection(int selected, int limit) {
+        boolean empty = selected <= 0;
+        boolean limited = limit > NO_LIMIT;
+
+        btnOk.setTag(R.id.btn_ok, okLabel);
+        btnOk.setEnabled(!empty && (!limited || selected <= limit));
+        if (empty) {
+            btnOk.setText(okLabel);
+            return;
+        }
+
+        String count = limited ? "(" + selected + "/" + limit + ")" : "(" + selected + ")";
+        // concat keeps any styling of the label, which string addition would drop.
+        btnOk.setText(TextUtils.concat(okLabel, count));
     }
 
     @NonNull
@@ -77,6 +132,17 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the layout without a parent and sets up the footer and the OK button before the
+     * page is shown, see {@link #setFooterVisible}.
+     */
+    @NonNull
+    public static NimActivityImageGridBinding inflate(@NonNull LayoutInflater inflater, boolean footerVisible) {
+        NimActivityImageGridBinding binding = inflate(inflater, null, false);
+        binding.setFooterVisible(footerVisible);
+        return binding;
     }
 
     @NonNull
